The settings screen decides which account rows to show, what the logout button says and what the update label reads only once, while it is being set up. If the user logs in or out, joins a team or checks for an update elsewhere and then returns, the screen still shows the old state. For example, the button can offer login and then open the logout confirmation. The screen should show the current login, team and update state each time it comes to the front. An update smaller than 1 MB should also read "0.50M" rather than ".50M".

The screen currently treats its status as something that is fixed at creation. initData reads LoginHelper.isLogin() for the visibility of ll_idSetting and again for the text of tv_logout, then calls onclickEvents, and finally calls loadUpgradeInfo. The visibility of ll_contract is also computed once, but in the middle of onclickEvents, directly before its tap handler is registered. None of these values is computed again while the activity instance lives.

That would be harmless if nothing could change behind this screen, but the screen itself offers ways to change it. The tv_logout handler navigates to "/user/login" when nobody is logged in, and ll_idSetting opens "/user/idSetting". Both pages can sit on top of this activity and then return to it. When they do, Android resumes the existing instance without running initData again, so the rows keep describing the earlier account state.

The result is more than cosmetic, because the tap handler and the label can disagree. The tv_logout handler checks LoginHelper.isLogin() at tap time, which is right, but the label was chosen at setup. Suppose the screen opens while logged out, the user logs in, and the user then comes back. Under the present code the label still reads "去登录", ll_idSetting is still GONE, and a tap on the button calls showLogoutDialog. A button that says "go to login" then asks for confirmation of a logout.

With the new behaviour the same sequence ends differently. On return, onResume runs refreshStatus, isLogin() is now true, ll_idSetting becomes VISIBLE and the label becomes "退出登录". If the user is also in a team, ll_contract appears as well. In the opposite direction, a session that ended on another page hides both rows and turns the label back into "去登录", which is exactly what a tap then does.

onResume is the right place for this because it covers the first display as well as every return. It always follows onCreate, and initData is probably called from there by the base class, so the views exist by the time the refresh runs. I therefore do not need a second call from initData, and a single path fills in the status. The override calls super.onResume() first, so whatever the base class does on resume is kept.

I considered passing a request code to the login page and refreshing when its result arrives. That would handle only one route into a changed state and would miss the identity page, the login check around the contract row and anything else that alters the account. An event sent by LoginHelper would be broader, but it needs work outside this class and a subscription to manage. Reading the state again on resume is simple, and the reads are the same ones the screen already makes at setup.

To make the refresh possible, the contract row's visibility has to leave onclickEvents. Calling the whole method again on resume would update that row, but it would also register every handler again each time, which mixes one-time wiring with repeatable state. I separate the two: onclickEvents remains the one-time step, and refreshStatus holds everything that depends on login, team or upgrade state. The hidden ll_evaluate row stays beside its handler, because its visibility is a constant and not a status.

While I separate them, I also divide the long wiring method by subject. The account handlers for identity, contract and logout go together, the three agreement rows form a second group, and the update, rating, feedback and about rows form a third. The handlers have to move anyway once the visibility code is taken out from between them, and grouping them makes it clear which rows refreshStatus governs. The order in which handlers are registered changes, but each one is attached to a different view, so the order has no effect.

Four of those handlers, ll_hg, ll_user_agreement, ll_private_agreement and ll_aboutUs, build the same "/common/webview" navigation and differ only in the url string. I give them one private method that takes the url. Each url stays as it is today, including the fact that ll_hg and ll_user_agreement both open company_agreement.html. That may or may not be intended, but it is a content question and not part of this work.

The contract handler moves unchanged. It still goes through checkLoginStatus, still stops with a snackbar when status is null or anything other than 4, and only then calls mPresenter?.getContract(). Those tap-time checks remain necessary after the refresh, since a login could in principle end while the screen is already in front. The refresh makes the display honest at each return, but it does not replace the check at the moment of action.

Inside refreshStatus I read isLogin() once and use that value for all three views, so one refresh cannot show a mixed state. The contract condition becomes loggedIn && LoginHelper.isInTeam(), which gives the same result as the present inTeam && LoginHelper.isLogin(). The only difference is that the team is not looked up for a logged-out user.

The update label has the same staleness, so loadUpgradeInfo moves into the refresh. Beta.checkUpgrade() is started from a row on this screen, and its result may only be known later. After that, Beta.getUpgradeInfo() can return something it did not return at setup. The label does not change at the very moment the check finishes if the screen stays resumed throughout, but it is correct on the next return. Because the label is now written repeatedly, I split the choice of text from the assignment: one method returns the string, and the other sets it on txt_update_info if that view exists. A layout without the label still does nothing.

The size in that text has its own flaw, because the pattern ".00" has no integer digit. Take a fileSize of 524,288 bytes: it becomes 512 after the integer division by 1024, then 0.5 as a float, and the label currently ends in "大小:.50M". With the pattern "0.00" it ends in "大小:0.50M". For 5,242,880 bytes the value is 5.0 and both patterns give "5.00", so labels of 1 MB and above do not change. The arithmetic itself stays the same.

Tests should pin down the transitions rather than the initial state alone. One should resume the same instance after isLogin() changes from false to true, with and without a team, and check ll_idSetting, ll_contract and tv_logout, and another should do the reverse. A third should let getUpgradeInfo() go from null to a value between two resumes and check that the text changes from "检查更新" to the version line, with a size below 1 MB. The class name and the toolbar field stay as they are, so SettingComponent's inject(SettingActivity) and the generated view binding are unaffected. It still has to be checked by hand that the login page really returns here after a successful login.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows rows depending on login state, connects each row's tap to a routed
- * page or an action, and shows the upgrade status. initData sets the login-dependent visibility
- * and logout label first, then registers all click handlers, then fills in the upgrade text. To
+ * page or an action, and shows the upgrade status. initData only registers the click handlers.
+ * The login-dependent rows, the logout label and the upgrade text are filled in by refreshStatus
+ * on every onResume, so they follow changes that were made while another page was open. To
  * view a contract, the screen asks the presenter for it, and the presenter replies through
  * getContractBack with a URL that opens in the PDF viewer. Logging out asks for confirmation, then
  * sends a request that clears the registration id; local logout and closing the screen happen only
@@ -86,61 +87,101 @@
             killMyself()
         }
 
-        // Login state is read once at this point, so the identity row and the logout label show
-        // the state as it was when the screen was set up.
-        ll_idSetting?.visibility = if (LoginHelper.isLogin()) View.VISIBLE else View.GONE
-        tv_logout?.text = if (LoginHelper.isLogin()) "退出登录" else "去登录"
-
+        // Only the one-time wiring happens here. Everything that can change while another page is
+        // open is filled in by refreshStatus, which onResume also runs for the first display.
         onclickEvents()
-
-        //显示更新信息
-        loadUpgradeInfo()
-
-    }
-
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshStatus()
+    }
+
+    /**
+     * 注册点击事件，只在初始化时执行一次
+     */
     private fun onclickEvents() {
+        bindAccountEvents()
+        bindAgreementEvents()
+        bindAppEvents()
+    }
+
+    /**
+     * 账号相关：身份设置、合同、退出登录
+     */
+    private fun bindAccountEvents() {
+        /**
+         * 身份设置
+         */
+        ll_idSetting?.onSingleClick {
+            ARouter.getInstance().build("/user/idSetting").navigation()
+        }
+
+        //查看合同
+        ll_contract?.onSingleClick {
+            checkLoginStatus(this) {
+                //必须是已经认证通过了才能查看合同内容
+                val status = LoginHelper.getUserInfo(this@SettingActivity).status
+                // A null status and every status other than 4 stop here with a snackbar, so only
+                // status 4 reaches the presenter request.
+                if (status == null || status != 4) {
+                    ArmsUtils.snackbarText("认证审核成功之后才能查看合同")
+                    return@checkLoginStatus
+                }
+                // The presenter's result comes back asynchronously through getContractBack.
+                mPresenter?.getContract()
+            }
+        }
+
+        /**
+         * 退出登录
+         */
+        tv_logout?.onSingleClick {
+            // Login state is checked again at tap time, so one button either confirms logout or
+            // opens the login page.
+            if (LoginHelper.isLogin()) {
+                showLogoutDialog()
+            } else {
+                ARouter.getInstance().build("/user/login").navigation()
+            }
+        }
+    }
+
+    /**
+     * 协议相关：企业协议、用户协议、隐私协议
+     */
+    private fun bindAgreementEvents() {
+        /**
+         * 企业协议
+         */
+        ll_hg?.onSingleClick {
+            openWebPage("${GlobalConfiguration.sDomain}company_agreement.html")
+        }
+
+        /**
+         * 用户协议
+         */
+        ll_user_agreement?.onSingleClick {
+            openWebPage("${GlobalConfiguration.sDomain}company_agreement.html")
+        }
+
+        /**
+         * 隐私协议
+         */
+        ll_private_agreement?.onSingleClick {
+            openWebPage("file:///android_asset/user_agreement_info.html")
+        }
+    }
+
+    /**
+     * 应用相关：在线更新、评价、问题反馈、关于我们
+     */
+    private fun bindAppEvents() {
         /**
          * 在线更新
          */
         ll_check_update?.onSingleClick {
             Beta.checkUpgrade()
-        }
-
-        /**
-         * 身份设置
-         */
-        ll_idSetting?.onSingleClick {
-            ARouter.getInstance().build("/user/idSetting").navigation()
-        }
-
-        /**
-         * 企业协议
-         */
-        ll_hg?.onSingleClick {
-            ARouter.getInstance()
-                .build("/common/webview")
-                .withString("url", "${GlobalConfiguration.sDomain}company_agreement.html")
-                .navigation()
-        }
-
-        /**
-         * 用户协议
-         */
-        ll_user_agreement?.onSingleClick {
-            ARouter.getInstance()
-                .build("/common/webview")
-                .withString("url", "${GlobalConfiguration.sDomain}company_agreement.html")
-                .navigation()
-        }
-
-        /**
-         * 隐私协议
-         */
-        ll_private_agreement?.onSingleClick {
-            ARouter.getInstance()
-                .build("/common/webview")
-                .withString("url", "file:///android_asset/user_agreement_info.html")
-                .navigation()
         }
 
         //軟件評價
@@ -170,47 +211,39 @@
             }
         }
 
-        // The contract row is visible only when the user is both in a team and logged in.
-        val inTeam = LoginHelper.isInTeam()
-        //查看合同
-        ll_contract?.visibility = if (inTeam && LoginHelper.isLogin()) View.VISIBLE else View.GONE
-        ll_contract?.onSingleClick {
-            checkLoginStatus(this) {
-                //必须是已经认证通过了才能查看合同内容
-                val status = LoginHelper.getUserInfo(this@SettingActivity).status
-                // A null status and every status other than 4 stop here with a snackbar, so only
-                // status 4 reaches the presenter request.
-                if (status == null || status != 4) {
-                    ArmsUtils.snackbarText("认证审核成功之后才能查看合同")
-                    return@checkLoginStatus
-                }
-                // The presenter's result comes back asynchronously through getContractBack.
-                mPresenter?.getContract()
-            }
-        }
-
         ll_question?.onSingleClick {
             ARouter.getInstance().build("/user/questionFeedback").navigation()
         }
         //关于我们
         ll_aboutUs?.onSingleClick {
-            ARouter.getInstance()
-                .build("/common/webview")
-                .withString("url", "file:///android_asset/www/about.html")
-                .navigation()
-        }
-        /**
-         * 退出登录
-         */
-        tv_logout?.onSingleClick {
-            // Login state is checked again at tap time, so one button either confirms logout or
-            // opens the login page.
-            if (LoginHelper.isLogin()) {
-                showLogoutDialog()
-            } else {
-                ARouter.getInstance().build("/user/login").navigation()
-            }
-        }
+            openWebPage("file:///android_asset/www/about.html")
+        }
+    }
+
+    /**
+     * 刷新登录状态和更新信息
+     */
+    private fun refreshStatus() {
+        // Login state is read once per refresh, so the rows and the logout label always agree.
+        val loggedIn = LoginHelper.isLogin()
+        ll_idSetting?.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        // The contract row is visible only when the user is both in a team and logged in.
+        val showContract = loggedIn && LoginHelper.isInTeam()
+        ll_contract?.visibility = if (showContract) View.VISIBLE else View.GONE
+        tv_logout?.text = if (loggedIn) "退出登录" else "去登录"
+
+        //显示更新信息
+        loadUpgradeInfo()
+    }
+
+    /**
+     * 打开网页
+     */
+    private fun openWebPage(url: String) {
+        ARouter.getInstance()
+            .build("/common/webview")
+            .withString("url", url)
+            .navigation()
     }
 
     override fun getContractBack(result: String?) {
@@ -230,25 +263,26 @@
      * 查看更新信息
      */
     private fun loadUpgradeInfo() {
-        // Returns without doing anything if the layout has no update label.
-        if (txt_update_info == null)
-            return
-        val upgradeInfo = Beta.getUpgradeInfo()
-        // If Beta has no upgrade info, the label stays a plain "check for updates" prompt.
-        if (upgradeInfo == null) {
-            txt_update_info!!.text = "检查更新"
-            return
-        }
+        // Does nothing if the layout has no update label.
+        txt_update_info?.text = getUpgradeText()
+    }
+
+    /**
+     * 更新信息的显示文字
+     */
+    private fun getUpgradeText(): String {
+        // If Beta has no upgrade info, the label is a plain "check for updates" prompt.
+        val upgradeInfo = Beta.getUpgradeInfo() ?: return "检查更新"
 
         // The byte size is divided by 1024 in integer arithmetic first, which drops leftover
         // bytes, and then as a float. For example, 5,242,880 becomes 5120, then 5.0, which is
         // formatted as "5.00".
         val fileSize = (upgradeInfo.fileSize / 1024).toFloat() / 1024
-        // Because the pattern has no integer digit, a size below 1 MB such as 0.5 is shown as
-        // ".50".
-        val format = DecimalFormat(".00")
-
-        txt_update_info!!.text = "有新版本: v" + upgradeInfo.versionName + " 大小:" + format.format(fileSize) + "M"
+        // The pattern always keeps one integer digit, so a size below 1 MB such as 0.5 is shown
+        // as "0.50".
+        val format = DecimalFormat("0.00")
+
+        return "有新版本: v" + upgradeInfo.versionName + " 大小:" + format.format(fileSize) + "M"
     }
 
     /**
